A result of evaluation reports arrives page by page, but EvaReportInfo only carries one page and offers no help with the next. Every screen that loads further pages has to pile up the rows itself and work out when to stop. Reports added or removed on the server between two requests can then repeat a row or keep the end from being recognised. EvaReportInfo should be able to take in the page that follows it without repeating reports, refuse a page from a different query, and say whether more remains. Existing fields and printed text must stay as they are.

EvaReportInfo is a plain carrier today. Its header says that no field is computed, nums is described as the count for the whole result, and the paging values sit in a separate Page. Everything needed to continue a result is therefore present in the object, yet nothing in it relates one page to the next. That relation is left to whoever holds two of these objects at once.

ShowReportUI shows what this leads to: it adds evaluateReports to a list of its own and compares the size of that list with nums by equality. That works while the result on the server stands still. It is fragile as soon as reports come or go between two requests, because a blind addition cannot notice a repeated row and an equality test can be stepped over.

Take a result of 45 reports at 20 per page. Two pages are loaded, so 40 rows are held, and then six reports are removed on the server. The third request brings no rows and a nums of 39. Comparing 40 with 39 for equality gives false, so the end is not recognised, now or later. With the new check, 40 is not less than 39, so hasMoreReports answers false and loading stops.

The opposite case is a report inserted at the top after the first page. Page two then begins with the row that closed page one, and nums becomes 46. Plain addition gives 20, 40 and finally 46 rows, which matches the total although one report stands there twice. With append the counts are 20, 39 and 45. The newly inserted report is still absent, since it belongs to a page already fetched, and only a reload can bring it in; what disappears is the duplicate.

That second case also shows why the row count alone cannot decide the end. 45 is below 46, so a pure count would ask for more forever. I therefore let the page values end the result first: when sumPage is positive and currentPage has reached it, nothing more is expected, and page 3 of 3 settles it. If sumPage is 0, or there is no page at all, the count decides. I can't tell from the fields whether numbering begins at 0 or 1, but the check tolerates both. With numbering from 0 the last page falls through to the count and at worst one extra request is made.

To recognise a repeated row I use evaluate_no together with org_name. Using evaluate_no alone is tempting, but a row also carries the organisation, and it is probably possible for one evaluation to appear under several of them. Dropping a legitimate row is worse than showing one twice, so the narrower match is the safer one. For the same reason a row whose evaluate_no is null or empty never counts as a repeat.

The repeat check looks only at the rows held before the new page arrives. If the server sends two equal rows within a single page, both stay, exactly as they would when that page is read on its own. When a row does repeat, the copy already loaded keeps its place, so a list on screen does not reorder itself while the user scrolls. The price is that changed counts in the later copy are not picked up, which I accept for a continued listing.

Joining must also be refused when the two pages do not belong together, for example when a late answer arrives after the user has changed the ordering or the location. Page holds those values, so the comparison belongs there: the number must rise by exactly one, and the page size, recent_time, ordering, names and location must agree. I leave out startRow and sumPage, because the first moves with every page and the second may change with the total. I compare user_stag like the rest; whether the server returns it unchanged for each page of one query still has to be checked.

A refusal is a false return that leaves the receiver untouched, not an exception, since a late answer is an ordinary event on a slow connection. The same holds when either side has no page, because then nothing proves that they follow each other. After a successful join nums, page and state come from the newer object, so the next question about remaining reports rests on the latest answer. The joined rows go into a new list, so a list that someone took from evaluateReports earlier does not change under them, and the object passed in is not altered.

The row and page types are inner classes bound to an enclosing EvaReportInfo, and a JSON library probably creates them without a usable enclosing instance. The comparisons inside them therefore touch only their own fields and a static text helper, so they work either way. A joined row does remain bound to the object it came in with, so serialising the result may carry the later pages along. Everything involved is Serializable, so that costs size and not correctness.

I add methods only and no public field, because toString renders the public fields and its text has to stay the same. Neither new name on the outer class starts with get, which keeps getter-based mapping from seeing a new property. One consequence deserves a check: the types shown here declare no explicit serial version in the places I touch, and new public methods alter a computed one. That does not matter for objects passed around within one running app, but an instance kept on disk across an upgrade would not be readable, so it should be confirmed that none is.

Tests should pin down the two sequences above with their counts, a page that skips a number, and a page whose order_type differs, both refused with rows, nums and page unchanged. Two rows without evaluate_no must both survive a join, as must two rows that share evaluate_no but differ in org_name. A null evaluateReports on either side should join cleanly, and nums of 0 with no rows should report nothing more to fetch.

@@ -3,13 +3,15 @@
  * location, counts and a start and end time, the total in nums, a Page with the paging values
  * together with name, location and ordering fields, and a state string. Nested types are
  * non-static inner classes, so each row and the page are bound to an enclosing EvaReportInfo; all
- * levels are Serializable so they can travel together. No field is computed; each toString only
+ * levels are Serializable so they can travel together. The fields hold what was received until
+ * append joins the page that follows, so one object can grow to several pages; each toString only
  * renders the public fields reflectively as name=value pairs.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaReportInfo implements Serializable{
@@ -24,6 +26,9 @@
         public int avg_evaluated_lesson;//平均制定观察指标
         public String location_province;
         public String location_town;
+        /**
+         * Tells rows apart, together with org_name, when pages are joined.
+         */
         public String evaluate_no;
         public int count_evaluate_lesson;//评审点位数
         /**
@@ -34,6 +39,16 @@
         public String evaluate_name;
         public int count_evaluated_lesson;//评审内容数
         public String location_city;
+
+        /**
+         * A row without evaluate_no never equals another one, so joining pages cannot lose it.
+         */
+        public boolean isSameReport(EvaluateReports other) {
+            return evaluate_no != null && evaluate_no.length() > 0
+                    && evaluate_no.equals(other.evaluate_no)
+                    && sameText(org_name, other.org_name);
+        }
+
         @Override
         public String toString() {
             String string = "";
@@ -55,7 +70,8 @@
 
 
     /**
-     * Count for the whole result, kept beside the page rather than inside it.
+     * Count for the whole result, kept beside the page rather than inside it. After append it is
+     * the count that came with the newest page.
      */
     public int nums;
 
@@ -78,6 +94,25 @@
         public String location_city;
 
         public int sumPage;
+
+        /**
+         * True when next is the very next page of the same query. startRow and sumPage are left
+         * out, as they may differ between two pages of one result.
+         */
+        public boolean isFollowedBy(Page next) {
+            return next.currentPage == currentPage + 1
+                    && next.perPageCount == perPageCount
+                    && next.recent_time == recent_time
+                    && sameText(next.order_filed, order_filed)
+                    && sameText(next.order_type, order_type)
+                    && sameText(next.evaluate_name, evaluate_name)
+                    && sameText(next.org_name, org_name)
+                    && sameText(next.user_stag, user_stag)
+                    && sameText(next.location_province, location_province)
+                    && sameText(next.location_city, location_city)
+                    && sameText(next.location_town, location_town);
+        }
+
         @Override
         public String toString() {
             String string = "";
@@ -99,6 +134,59 @@
 
 
     public String state;
+
+    /**
+     * The last page ends the result even when fewer rows than nums have been loaded.
+     */
+    public boolean hasMoreReports() {
+        if (page != null && page.sumPage > 0 && page.currentPage >= page.sumPage) {
+            return false;
+        }
+        int loaded = evaluateReports == null ? 0 : evaluateReports.size();
+        return loaded < nums;
+    }
+
+    /**
+     * Joins the following page to this one, leaving out reports that are already loaded.
+     * Returns false and changes nothing when next does not follow this page.
+     */
+    public boolean append(EvaReportInfo next) {
+        if (page == null || next.page == null || !page.isFollowedBy(next.page)) {
+            return false;
+        }
+        List<EvaluateReports> joined = new ArrayList<EvaluateReports>();
+        if (evaluateReports != null) {
+            joined.addAll(evaluateReports);
+        }
+        if (next.evaluateReports != null) {
+            for (EvaluateReports report : next.evaluateReports) {
+                if (!isLoaded(report)) {
+                    joined.add(report);
+                }
+            }
+        }
+        evaluateReports = joined;
+        nums = next.nums;
+        page = next.page;
+        state = next.state;
+        return true;
+    }
+
+    private boolean isLoaded(EvaluateReports report) {
+        if (evaluateReports != null) {
+            for (EvaluateReports loaded : evaluateReports) {
+                if (loaded.isSameReport(report)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Static, so rows and pages can use it without touching their enclosing object.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String toString() {
